When the reader page loads a second time in the same WebView, it comes back without the style and reading position set from native code, because nothing sends them again. The host has to keep its own copy and resend it at the right moment. Add an opt-in property on EpubReader, `restoreStateOnReload`, off by default, that brings back the last style choices and last position once a reloaded page is ready. The position should follow what the page itself reports, and must not carry over to a different book. Raw messages sent through `postMessage` are not restored.

Every time a page finishes loading, `onPageFinished` builds a new message channel and sends an `InitBook` message. When the page answers with `InitBookFinished`, the code posts whatever is in `messageQueue` and then clears it. That works for a first load, because style changes and moves requested early are probably waiting in that queue.

A later load is different. By then the queue has been cleared, and calls made since have probably gone straight to the page that was showing at the time. Neither `moveToBookmark` nor `updateStyle` keeps anything: each builds a message, serializes it and passes it to `postMessage`. The reloaded page therefore gets its `InitBook` and nothing about theme, text size, typeface or position.

Take a host that calls `updateStyle(textSize = 18)`, then `updateStyle(appearance = Appearance.Sepia)`, then `moveToBookmark(3, 0.4f)`, all while the page is live, and then reloads the WebView. Today the queue is empty when `InitBookFinished` arrives, so the loop posts nothing and the page keeps its own defaults. With the option on, the page receives one `ChangeStyle` with font size 18 and the Sepia class name, followed by `Bookmark(3, 0.4f, null, false)`.

I make this opt-in, because a host may already resend its state after a load. Color theme, font and bookmark handlers elsewhere in the program already drive this class, and a second, unexpected move could compete with theirs. With `restoreStateOnReload` left false, nothing is remembered and nothing extra is posted, so those callers get what they get now.

The obvious alternative is to keep every posted message and replay the whole list. That list would grow with each page turn or font change, and the replay would walk the page through every old position. It would also repeat messages that are one-time commands, and the audio toggle listener, for one, sends its own JSON through `postMessage`. Remembering only the latest style values and the latest bookmark is bounded and says what should be true now, so raw messages are deliberately left out.

Style needs merging, because `updateStyle` takes three nullable arguments and null means that the value is not being changed. If I kept only the last `ChangeStyle`, the Sepia call in the example would erase the text size of 18. I therefore keep the three values separately and overwrite one only when a non-null argument arrives. The restored message goes through `updateStyle` itself, so it is built exactly like any other style message.

The position cannot come from native moves alone. After a jump to index 3 the user keeps reading, and a reload that returns to the jump target would be annoying. `Bookmark` is already a type that `messageJsonAdapter` handles, and the page probably uses it to report where the reader is, so a parsed `Bookmark` now updates the remembered position. That the page really sends it for this purpose still has to be checked. If it does not, the feature falls back to the last native move.

A reported bookmark is stored with `flag = true`, because that is how `moveToBookmark(bookMark)` already sends an existing bookmark to the page. A move by index keeps the flag its caller passed. Either way the restored JSON matches what one of the two existing methods would post, and the page sees no new kind of message.

There is a trap in accepting reports: a freshly loaded page may report its opening position before it says it is ready. That report would overwrite the position I am about to restore. Each port callback therefore has its own `pageReady` variable, which becomes true on `InitBookFinished`, and bookmarks that arrive earlier are not remembered. They still reach `messageCallback` as before, since the forwarding call sits after the `when`.

Restoring must not happen on the first load, or a queued move would be posted twice. I read whether `messageChannel` is already set just before it is replaced, and the callback restores only in that case. If a blank page finishes first and the real one second, the second counts as a reload. That is useful, because messages posted directly to the blank page would otherwise be lost.

On a reload the queue is flushed first and the remembered state follows. Anything still queued is older than, or the same as, what is remembered, so the newest values win. Within the restored state, style goes before position, because a change of font size probably reflows the text and a percentage or anchor should be applied to the final layout.

The position also depends on the book. `InitBook` is built from `localWebServer.bookFile.name`, so a host could point the server at another file and load again, and index 3 of one book means nothing in the next. I store the file name with the bookmark and skip the move if the current name differs. Style is kept, since it is the reader's preference and not tied to a book. Page reports use the name captured when their page finished loading, so a late report from the old page is not attributed to the new book.

For native moves the book name is read only when the option is on. This keeps `moveToBookmark` from touching `bookFile` for hosts that do not use the feature, in case they call it before the server has a book. Setting the option back to false clears all remembered values, so switching it on again later cannot bring back a stale position.

A test should complete one load and `InitBookFinished`, make the three calls from the example, complete a second load, and expect exactly the merged style followed by the bookmark. The same sequence with the option off should post neither. Further cases should cover a queued move on the first load being posted once, a page report after readiness replacing the native move, a report before readiness being ignored, and a changed book file name restoring the style but not the position.

@@ -5,7 +5,8 @@
  * Messages posted before a message channel exists wait in messageQueue. When a page finishes
  * loading, the client creates a channel, listens on port 0, and hands port 1 to the page with an
  * InitBook message. An InitBookFinished reply flushes the queue, and every incoming message is
- * also passed to messageCallback.
+ * also passed to messageCallback. If restoreStateOnReload is set, the last style and reading
+ * position are sent again when a page that replaces an earlier one reports InitBookFinished.
  */
 package com.jalvolin.epub
 
@@ -92,6 +93,34 @@
      */
     var messageCallback: MessageCallback? = null
 
+    /**
+     * When true, the latest style values and reading position are remembered and sent again after
+     * the page has been loaded anew. Only calls and page reports made while this is true are
+     * remembered, so set it before the first style change or move. Setting it to false forgets
+     * everything. Raw messages passed to postMessage are never restored.
+     */
+    var restoreStateOnReload: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restorableAppearance = null
+                restorableTextSize = null
+                restorableTextTypeface = null
+                restorableBookmark = null
+                restorableBookName = null
+            }
+        }
+
+    private var restorableAppearance: Appearance? = null
+    private var restorableTextSize: Int? = null
+    private var restorableTextTypeface: TextTypeface? = null
+    private var restorableBookmark: Bookmark? = null
+
+    /**
+     * Name of the book file that restorableBookmark belongs to.
+     */
+    private var restorableBookName: String? = null
+
     fun moveToBookmark(
         index: Int,
         percentage: Float? = null,
@@ -100,6 +129,7 @@
     ) {
         Timber.d("Move to $index $percentage $anchor")
         val bookmark = Bookmark(index, percentage, anchor, flag)
+        rememberPosition(bookmark)
         postMessage(messageJsonAdapter.toJson(bookmark))
     }
 
@@ -108,7 +138,9 @@
      */
     @SuppressLint("RequiresFeature")
     fun moveToBookmark(bookMark: Bookmark) {
-        val flaggedMessage = messageJsonAdapter.toJson(bookMark.copy(flag = true))
+        val flaggedBookmark = bookMark.copy(flag = true)
+        rememberPosition(flaggedBookmark)
+        val flaggedMessage = messageJsonAdapter.toJson(flaggedBookmark)
         Timber.d("Post bookmark message to WebView: $flaggedMessage")
         postMessage(flaggedMessage)
     }
@@ -139,6 +171,7 @@
         textSize: Int? = null,
         textTypeface: TextTypeface? = null,
     ) {
+        rememberStyle(appearance, textSize, textTypeface)
         val message =
             ChangeStyle(
                 theme = appearance?.className,
@@ -147,6 +180,55 @@
             )
         val messageText = messageJsonAdapter.toJson(message)
         postMessage(messageText)
+    }
+
+    /**
+     * Null arguments mean "not changed", so they leave the remembered value as it is.
+     */
+    private fun rememberStyle(
+        appearance: Appearance?,
+        textSize: Int?,
+        textTypeface: TextTypeface?,
+    ) {
+        if (!restoreStateOnReload) return
+        restorableAppearance = appearance ?: restorableAppearance
+        restorableTextSize = textSize ?: restorableTextSize
+        restorableTextTypeface = textTypeface ?: restorableTextTypeface
+    }
+
+    /**
+     * Without a bookName, the position is taken to belong to the book that localWebServer serves
+     * now.
+     */
+    private fun rememberPosition(
+        bookmark: Bookmark,
+        bookName: String? = null,
+    ) {
+        if (!restoreStateOnReload) return
+        restorableBookmark = bookmark
+        restorableBookName = bookName ?: localWebServer.bookFile.name
+    }
+
+    /**
+     * Sends the style before the position, so that the move is applied to the final text layout.
+     * The position is skipped if the page now shows another book.
+     */
+    private fun restoreState() {
+        if (!restoreStateOnReload) return
+
+        val hasStyle =
+            restorableAppearance != null ||
+                restorableTextSize != null ||
+                restorableTextTypeface != null
+        if (hasStyle) {
+            updateStyle(restorableAppearance, restorableTextSize, restorableTextTypeface)
+        }
+
+        val bookmark = restorableBookmark
+        if (bookmark != null && restorableBookName == localWebServer.bookFile.name) {
+            Timber.d("Restore position: $bookmark")
+            postMessage(messageJsonAdapter.toJson(bookmark))
+        }
     }
 
     /**
@@ -163,10 +245,17 @@
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished: $url")
 
+                val bookName = localWebServer.bookFile.name
+                // An existing channel means that this page replaces an earlier one, which took the
+                // messages posted to it along.
+                val isReload = messageChannel != null
                 messageChannel = WebViewCompat.createWebMessageChannel(webView)
                 val webMessagePort = messageChannel?.get(0)
                 webMessagePort?.setWebMessageCallback(
                     object : WebMessagePortCompat.WebMessageCallbackCompat() {
+                        // Becomes true once this page has reported InitBookFinished.
+                        private var pageReady = false
+
                         override fun onMessage(
                             port: WebMessagePortCompat,
                             message: WebMessageCompat?,
@@ -187,6 +276,19 @@
                                         postMessage(message)
                                     }
                                     messageQueue.clear()
+                                    pageReady = true
+                                    // The remembered state is never older than the queued
+                                    // messages, so it goes last.
+                                    if (isReload) {
+                                        restoreState()
+                                    }
+                                }
+                                parsedMessage is Bookmark -> {
+                                    // A position reported before the page is ready is only its
+                                    // starting point and must not replace the one to restore.
+                                    if (pageReady) {
+                                        rememberPosition(parsedMessage.copy(flag = true), bookName)
+                                    }
                                 }
                                 else -> {
                                     // nothing to handle here
@@ -198,7 +300,7 @@
                     },
                 )
                 // InitBook carries only the book file's name, not its path.
-                val initBook = InitBook(localWebServer.bookFile.name)
+                val initBook = InitBook(bookName)
                 val initBookMessage = messageJsonAdapter.toJson(initBook)
                 // Port 1 is transferred to the page with this message, so the page can reply on it
                 // while native code keeps port 0.
